The recommended list test says a tab that is shown again does not reload, but all it checks afterwards is that there is no dialog and there are four items. A second load of the same contents would pass. It also never tries the other hint a pager sends, the one telling a tab that it is off screen. Please make the test fail if the rows are replaced when the tab is shown again, including after it has left view and come back, and cover a tab that stays off screen: no rows, no guide.

After the first load the test clears Robolectric's dialog record, sets the visible hint to true once more, and checks two things: the latest dialog is null and the adapter still holds four items. The first is a fair check of the guide. The second is meant to stand for "no reload", and it can't carry that meaning, because loading the same recommended contents again ends with four items as well.

Timing weakens it further. Both checks run straight after the hint, in the same stretch of test code. A request sent by that hint is presumably answered later, through the main thread, so the adapter would still be holding its old rows when the count is read. Suppose the fragment wrongly reloads on the second hint and the answer takes 200 ms. Under the present lines the dialog is null and the count is 4, so the test passes. Had it waited for the answer, the count would be 4 again and it would still pass.

What I need is evidence that the rows were replaced, not how many there are. RecyclerView already offers it: an AdapterDataObserver registered once the first load is on screen hears every later announcement. I count onChanged, onItemRangeInserted and onItemRangeRemoved, which cover both swapping the whole data set and clearing and refilling it. A reload might also install a fresh adapter that the observer never hears from, so I keep the first adapter and assert that the list still has the same one. In the 200 ms example the counter reaches at least 1, or the adapter is a different object, and either one fails the test.

I leave out onItemRangeChanged on purpose. It says that existing rows should be drawn again, which an adapter may do for reasons unrelated to loading, and I don't want the test failing on that. There is a limit to admit as well: a request whose answer is thrown away without touching the adapter stays unnoticed. Catching that would mean counting requests at the backend, and I would have to check whether the stand-in offers such a count. Another way is to change the likes between the two hints and look for a new order, but that ties the check to how the backend ranks contents. The observer needs neither.

The observer only helps if a stray answer has time to arrive. Waiting for something not to happen has no natural end, so I want a fixed quiet period. Thread.sleep on the test thread would probably be wrong here, since the main looper runs on that thread and the answer could not be delivered. waitUntil is already in use, and it probably serves the looper between polls, so I give it a condition that becomes true after one second. Wrapping it in assertTrue means that a helper giving up before the second is over fails loudly instead of shortening the window. One second should be ample for a backend on the same machine, and it costs less than polling for a reload until a timeout.

The second gap is the hint's other value. A pager sends false to the tabs it keeps beside the current one, and sends false and then true when the user swipes away and returns. The repeated hint in these lines is true following true, which is not what a swipe produces. I keep that call and its immediate dialog check, then add the false and true pair before the quiet period. The dialog, adapter and counter checks that follow therefore cover both ways of being shown again.

The tab that never comes into view gets its own test. It puts the fragment in the host, sends false, waits the quiet period, and expects no description texts in the laid out list and no guide dialog. If the fragment ignored the value of the hint and loaded anyway, the size would be 4 where 0 is expected. Nothing in the current checks would point at that mistake.

In that test I look at the latest dialog's type instead of requiring null, because showing the page might open some dialog of its own. I also don't assert the guide's stored flag there: whether it is cleared between tests still has to be checked, and the new test should not depend on which one runs first. As the tab never becomes visible, it should not set the flag for the other test either.

The opening comment describes the second hint and its two checks, so it has to mention the trip out of view, the rows not being replaced and the off-screen case. The remark about clearing the dialog record also speaks of the second hint alone, and there are now two later showings. The item count assertion stays as it is, since it is still true and cheap.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended list fragment in a host and adds a like through the API client before the
  * tab becomes visible. The test then calls setUserVisibleHint as a pager would. Once the four rows
- * and the guide dialog appear, it clears the dialog record and sets the hint again, checking that
- * no new dialog appears and the item count is unchanged.
+ * and the guide dialog appear, it clears the dialog record, sets the hint again and then takes the
+ * tab out of view and back, checking that no new dialog appears, the rows are not replaced and the
+ * item count is unchanged. Another test sends only the off-screen hint and checks that no rows and
+ * no guide appear.
  */
 package cn.belvivo.cccx_go.pages.main.recommend;
 
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.api.ApiClient;
 import cn.belvivo.cccx_go.pages.main.recommend.guide.RecommendGuideHelper;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.layout;
 import static testsupport.AppSteps.showGoPage;
@@ -47,6 +52,19 @@
     }
 
     @Test
+    public void aTabKeptOffScreenNeitherLoadsNorShowsItsGuide() {
+        RecommendListFragment tab = new RecommendListFragment();
+        showGoPage("13800000594", "T-GO-RECOMMEND", tab);
+
+        // What a pager sends to a tab it keeps beside the current one.
+        tab.setUserVisibleHint(false);
+        letAnyLoadArrive();
+        RecyclerView list = tab.getView().findViewById(R.id.recommend_list_rv);
+        assertEquals(0, texts(layout(list), R.id.item_good_rec_description).size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendListGuideDialog);
+    }
+
+    @Test
     public void theTabListsTheMostLikedFirstAndShowsItsGuideOnce() {
         RecommendListFragment tab = new RecommendListFragment();
         showGoPage("13800000594", "T-GO-RECOMMEND", tab);
@@ -66,12 +84,46 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendListGuideDialog);
         assertTrue(RecommendGuideHelper.isShown());
 
-        // Clears Robolectric's record of the latest dialog, so null afterwards means the second
-        // hint showed none.
+        // A reload would bring the same four items back, so the item count alone cannot show it.
+        // This counts each time the adapter announces replaced rows from here on.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicInteger replacements = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replacements.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                replacements.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                replacements.incrementAndGet();
+            }
+        });
+
+        // Clears Robolectric's record of the latest dialog, so null afterwards means no later hint
+        // showed one.
         ShadowDialog.reset();
         tab.setUserVisibleHint(true);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // The adapter still holds four items after the second hint.
+        // The tab goes out of view and comes back, as when the user swipes away and returns.
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        letAnyLoadArrive();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, replacements.get());
+        // The adapter still holds four items after the later hints.
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    /** Waits for one second, so that the answer to a load that should not happen can still show. */
+    private static void letAnyLoadArrive() {
+        long start = System.nanoTime();
+        assertTrue(waitUntil(() -> System.nanoTime() - start >= 1_000_000_000L));
+    }
 }
